The vendor characteristic constants each spell out the same 28-character tail, 3c4f-44be-b5f3-e302e1f59da9, by hand. There are eleven copies, and three of them are in uppercase while the rest are lowercase. A comment exists only to explain that the case makes no difference. A slip in any one copy would quietly create a UUID that no device uses, and nothing would flag it. The shared part should be written once, each constant should show only the group that makes it different, and every value and printed name must stay exactly as it is today.

Each vendor constant is built today with UUID.fromString on a complete 36-character string. Only the first group changes from one constant to the next: 80000d11 through 80000d14, 80000d21 through 80000d25, and 80000d31 and 80000d32. The remaining 28 characters, dash included, are the same every time. The Notification, Settings and transfer-related entries write them in lowercase. The Owner, Powercycles and Connections entries write them in uppercase, and a separate comment block is there only to say that this does not matter. The repetition is the problem. Nobody can see at a glance that the eleven tails agree, and a dropped or swapped digit in one of them would still parse. It would just give a UUID that getUuidName can never tie to a real device characteristic.

My plan is a private helper that takes the first group as an int and a private String constant that holds the shared tail. The helper formats the int with %08x, appends the tail, and passes the result to UUID.fromString, so the file keeps building UUIDs the same way it already does. An int argument has two advantages over a short string. A group written in the wrong case or with too few digits can't get through, because the format always pads to eight digits and always prints lowercase hex. And the differing part reads as a plain hex literal such as 0x80000d12. The first groups here have the top bit set, so as ints they are negative. %x on an int prints the two's complement bits as unsigned hex, so 0x80000d11 still comes out as "80000d11", and a literal like 0x80000d11 is a legal int because it fits in 32 bits.

I considered building the values with the two-long UUID constructor, shifting the group into the high word and OR-ing in fixed constants. That gives the same values without any parsing. But it would add sign-extension masking, and the constants would no longer resemble the string form that appears in logs and specifications. Staying with fromString keeps each constant easy to compare against the textual UUID.

I also considered giving the standard 16-bit entries the same treatment, since they repeat the base suffix more than eighty times. That is a much larger change that touches almost every line. It can be done later with a second helper. For now the one entry in the vendor block that uses fed3 in the base form stays spelled out in full, and its comment still describes it correctly.

Initialization order is worth confirming. The public static fields call the helper while the class is being initialized, and the helper reads the tail constant, which is declared further down the file. Because that constant is a private static final String initialized with a literal, it is a compile-time constant. Its value is already fixed when the field initializers run, and forward-reference rules only restrict initializers, not method bodies. So no field ends up reading a null tail.

getUuidName has to behave exactly as before. It goes through BleCharacteristicUuids.class.getFields(), which returns only public fields. The new String constant and the new method are private, so the scan never sees them. The comment inside the loop that says every public field is a UUID is still true. The comment on the class annotation currently says that "the members" must stay public. That wording would now be wrong for the private helper, so I am narrowing it to the UUID constants and adding that the private pieces cannot show up as names. The header comment gets one extra clause noting that the vendor constants come from a shared suffix. The comment over the vendor block is rewritten to describe the helper, and the uppercase comment is removed because all of the strings it explained are gone.

Here are two examples. Owner currently comes from "80000D12-3C4F-44BE-B5F3-E302E1F59DA9", and its toString is "80000d12-3c4f-44be-b5f3-e302e1f59da9". With the helper, 0x80000d12 formats as "80000d12", the tail is appended, and parsing gives the same UUID. Equals between the old and new value is true, toString is unchanged, and getUuidName still returns the field name. Update_Status currently parses "80000d25-3c4f-44be-b5f3-e302e1f59da9". After the change it is built from 0x80000d25 and comes out as exactly that string again.

Callers probably do not need to change at all. Code elsewhere compares characteristic UUIDs against the Owner, Logd, Transfer and Update constants, builds identifiers from Notification, Powercycles and Connections, and passes UUIDs to getUuidName for log output. All of that depends only on the values and the field names, and neither changes. Every public name stays the same, and no public type or signature changes.

A focused test should check each of the eleven vendor constants against its literal string through equals and through toString. It should also call getUuidName on a freshly parsed copy of one of them, ideally an entry that used to be written in uppercase, and confirm that the field name comes back. One more useful assertion is that a UUID built from the tail with an unknown first group is returned as its own lowercase string, which confirms the private tail constant is never reported as a name.

@@ -1,6 +1,7 @@
 /*
  * Holds constant UUIDs for GATT characteristics and maps any UUID back to the name of the constant
- * that holds it, for readable output. Each constant is parsed once when the class initializes.
+ * that holds it, for readable output. Each constant is parsed once when the class initializes, and
+ * the vendor constants are assembled from one shared suffix by a private helper.
  * getUuidName scans the public fields by reflection and compares values, so a new public static
  * UUID field here gets a printable name with no other change. The class has no state beyond these
  * constants and can't be instantiated. A UUID with no matching field comes back as its own string
@@ -13,7 +14,8 @@
 
 /**
  * The annotation only quiets an IDE inspection about visibility and changes no behavior. The
- * members must stay public, because getUuidName only sees public fields.
+ * UUID constants must stay public, because getUuidName only sees public fields. The private
+ * suffix and helper further down are invisible to that scan, so they never show up as names.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BleCharacteristicUuids {
@@ -106,35 +108,48 @@
     public static final UUID Tx_Power_Level = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
     public static final UUID Unread_Alert_Status = UUID.fromString("00002a45-0000-1000-8000-00805f9b34fb");
     /**
-     * The following entries share the custom suffix 3c4f-44be-b5f3-e302e1f59da9 and vary only in
-     * the first group, so they sit outside the base range above. getUuidName treats them just like
-     * the standard ones.
+     * The following entries share the custom suffix held in VENDOR_SUFFIX and vary only in the
+     * first group, so they sit outside the base range above. Each passes that group as an int to
+     * vendorUuid, which writes it as eight lowercase hex digits, so the suffix is spelled once and
+     * a group can't come out short or in mixed case. getUuidName treats them just like the
+     * standard ones.
      */
-    public static final UUID Motorola_Notification_Characteristic = UUID.fromString("80000d11-3c4f-44be-b5f3-e302e1f59da9");
-    /**
-     * The uppercase hex in this string and the next two doesn't matter. UUID.fromString accepts
-     * either case and equals compares numeric values, so these match an equal UUID however it was
-     * written, and toString prints them in lowercase.
-     */
-    public static final UUID Motorola_Owner_Characteristic = UUID.fromString("80000D12-3C4F-44BE-B5F3-E302E1F59DA9");
-    public static final UUID Motorola_Powercycles_Characteristic = UUID.fromString("80000D13-3C4F-44BE-B5F3-E302E1F59DA9");
-    public static final UUID Motorola_Connections_Characteristic = UUID.fromString("80000D14-3C4F-44BE-B5F3-E302E1F59DA9");
-    public static final UUID Motorola_Settings_Support_Characteristic = UUID.fromString("80000d31-3c4f-44be-b5f3-e302e1f59da9");
-    public static final UUID Motorola_Settings_Characteristic = UUID.fromString("80000d32-3c4f-44be-b5f3-e302e1f59da9");
+    public static final UUID Motorola_Notification_Characteristic = vendorUuid(0x80000d11);
+    public static final UUID Motorola_Owner_Characteristic = vendorUuid(0x80000d12);
+    public static final UUID Motorola_Powercycles_Characteristic = vendorUuid(0x80000d13);
+    public static final UUID Motorola_Connections_Characteristic = vendorUuid(0x80000d14);
+    public static final UUID Motorola_Settings_Support_Characteristic = vendorUuid(0x80000d31);
+    public static final UUID Motorola_Settings_Characteristic = vendorUuid(0x80000d32);
     /**
      * Unlike its neighbours, this one uses the 16-bit base form above, with fed3 in the short
      * slot, so a lookup of that base-form UUID returns this name.
      */
     public static final UUID Motorola_Logd_Characteristic = UUID.fromString("0000fed3-0000-1000-8000-00805f9b34fb");
-    public static final UUID Motorola_Peer_Device_Characteristic = UUID.fromString("80000d21-3c4f-44be-b5f3-e302e1f59da9");
-    public static final UUID Motorola_Object_Version_Characteristic = UUID.fromString("80000d22-3c4f-44be-b5f3-e302e1f59da9");
-    public static final UUID Motorola_Transfer_Characteristic = UUID.fromString("80000d23-3c4f-44be-b5f3-e302e1f59da9");
-    public static final UUID Motorola_Update_Characteristic = UUID.fromString("80000d24-3c4f-44be-b5f3-e302e1f59da9");
-    public static final UUID Motorola_Update_Status_Characteristic = UUID.fromString("80000d25-3c4f-44be-b5f3-e302e1f59da9");
+    public static final UUID Motorola_Peer_Device_Characteristic = vendorUuid(0x80000d21);
+    public static final UUID Motorola_Object_Version_Characteristic = vendorUuid(0x80000d22);
+    public static final UUID Motorola_Transfer_Characteristic = vendorUuid(0x80000d23);
+    public static final UUID Motorola_Update_Characteristic = vendorUuid(0x80000d24);
+    public static final UUID Motorola_Update_Status_Characteristic = vendorUuid(0x80000d25);
     /**
      * The private constructor blocks instantiation, so all access goes through the static members.
      */
     private BleCharacteristicUuids() { }
+
+    /**
+     * The part every vendor constant shares after its first group, leading dash included. It is
+     * private, so getUuidName never reports it, and a compile-time constant, so its value is fixed
+     * while the public fields above are initialized.
+     */
+    private static final String VENDOR_SUFFIX = "-3c4f-44be-b5f3-e302e1f59da9";
+
+    /**
+     * Builds a vendor UUID from its first group. The format pads to eight digits in lowercase; an
+     * int with the top bit set, such as 0x80000d11, still prints as those eight digits, because %x
+     * on an int shows its two's complement bits.
+     */
+    private static UUID vendorUuid(int firstGroup) {
+        return UUID.fromString(String.format("%08x", firstGroup) + VENDOR_SUFFIX);
+    }
 
     /**
      * Returns the name of the first public field of this class whose value equals the argument,
